The builder reports missing properties in two places, and each has its own copy of the same message-building code. The flag values 1, 2 and 3 are bare numbers in the setters and both build methods, so a reader has to work out which bit belongs to which setter. Make the missing-property reporting and the flag bookkeeping single and named, so both outputs clearly share one rule. Every result and exception message must stay exactly as it is today, including the odd cases of `buildCaptureSettings`.

The builder has two outputs. `build` checks whether `setFlags` equals 3. If it does not, it fills a `StringBuilder` with " accountMode" when bit 1 is clear and " hasErrored" when bit 2 is clear, then throws `IllegalStateException` with "Missing required properties:" followed by that text. `buildCaptureSettings` does the same thing on different conditions: " enablement" when `accountMode` is 0 and " manualCapture" when `setFlags` is 0. That is about eight lines of message building written twice. The two property setters, `setAccountMode` and `setHasErrored`, also repeat the same or-into-byte cast with a literal bit.

I want the message assembled in one place. A static helper that takes two name/missing pairs and returns the exception fits well, because both methods name exactly two properties. Each call site then says `throw missingProperties(...)` and gives its own conditions. Returning the exception instead of throwing it keeps the `throw` at the call site, so the compiler still sees that both methods end there. Prefixing each name with a space inside the helper gives exactly the text the old appends gave. For example, " accountMode" becomes `' '` followed by "accountMode".

For the flags I am adding named constants: `ACCOUNT_MODE_SET` (1), `HAS_ERRORED_SET` (2) and `ALL_SET`, defined as their union (3). Two small instance helpers, `isSet` and `markSet`, replace the inline mask and or-assign in `build` and the two setters.

`buildCaptureSettings` does not use bits. `setManualCapture` overwrites `setFlags` with 1, and the check is equality with 1. Folding that into `isSet` would change behaviour. So I give it a separate constant, `MANUAL_CAPTURE_SET`. It is also 1, but it is documented as the whole value `setManualCapture` stores, not as a bit. A single shared "property bit" abstraction for both outputs, which the class comment might suggest, would hide this difference.

The quirks have to survive exactly. `buildCaptureSettings` still tests `this.setFlags == 0` for the manualCapture message, not a bit test. It still tests `this.accountMode == 0` for enablement. Take a builder where `setHasErrored` ran, `setEnabled` made `accountMode` 2 or 3, and `setManualCapture` never ran. `setFlags` is then 2, the success branch is skipped, neither name is added, and the message is just "Missing required properties:". I keep that, because the task is to restructure the code, not to change outcomes.

`build` keeps its strict equality with 3, now spelled `ALL_SET`. It still does not accept flags with extra bits set. That is impossible anyway, since only bits 1 and 2 are ever set through these setters and `setManualCapture` writes 1.

Here are two cases that come straight from the callers. A task runner sets the account, calls `setAccountMode(Integer.MAX_VALUE)` and `setHasErrored(true)`, then calls `build`. Today `setFlags` ends at 1 | 2 = 3, and an `AccountResult` is returned. Afterwards `markSet` produces the same 3, which equals `ALL_SET`, so the same result is returned.

If only `setAccountMode` had run, `setFlags` would be 1. Today the bit-2 test fails and the message reads "Missing required properties: hasErrored". Afterwards `isSet(ACCOUNT_MODE_SET)` is true and `isSet(HAS_ERRORED_SET)` is false, so only the second name is added and the text is identical.

For the capture path, one caller calls `setManualCapture(true)` and then `setEnabled(metricsEnabled && flagEnabled)`, which can be `setEnabled(true)`. This leaves `setFlags` at 1 and `accountMode` at 3, and both versions return `CaptureSettings(3, true, account)`. If a builder reached `buildCaptureSettings` with `setFlags` still 0 and `setEnabled(false)` applied, `accountMode` would be 2. Both versions then throw "Missing required properties: manualCapture".

Some things need checking afterwards. The constant initializer `ACCOUNT_MODE_SET | HAS_ERRORED_SET` is an int constant expression of value 3. It can be assigned to a `byte` field because it is a compile-time constant that fits. `markSet` keeps the `(byte)` cast, as the old lines did. The comment inside `build` mentions "Value 3", so I reword it to refer to `ALL_SET (3)`; the rest of it stays true. The class comment about bits 1 and 2 is still accurate. No public name, signature or message changes, so the callers compile and behave as before.

A test should pin down the exact message texts for each missing combination in `build`: accountMode only, hasErrored only, and both, where the order is accountMode then hasErrored. For `buildCaptureSettings` it should cover enablement only, manualCapture only, and both, plus the empty-list case when `setFlags` is 2. It should also check that a fully set builder still returns its values unchanged.

@@ -14,55 +14,52 @@
     private boolean hasErrored;
     private byte setFlags;
 
+    // Bits of setFlags recorded by setAccountMode and setHasErrored for build.
+    private static final byte ACCOUNT_MODE_SET = 1;
+    private static final byte HAS_ERRORED_SET = 2;
+    private static final byte ALL_SET = ACCOUNT_MODE_SET | HAS_ERRORED_SET;
+    // Whole value setManualCapture stores in setFlags for buildCaptureSettings.
+    private static final byte MANUAL_CAPTURE_SET = 1;
+
     public AccountResultBuilder() {
     }
 
     public final AccountResult build() {
-        // Value 3 means both bits are set; otherwise each missing property is named, e.g. only
+        // ALL_SET (3) means both bits are set; otherwise each missing property is named, e.g. only
         // setAccountMode called leaves flags at 1 and the message names hasErrored.
-        if (this.setFlags == 3) {
+        if (this.setFlags == ALL_SET) {
             return new AccountResult((Account) this.account, this.accountMode, this.hasErrored);
         }
-        StringBuilder sb = new StringBuilder();
-        if ((this.setFlags & 1) == 0) {
-            sb.append(" accountMode");
-        }
-        if ((this.setFlags & 2) == 0) {
-            sb.append(" hasErrored");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        throw missingProperties(
+                "accountMode", !isSet(ACCOUNT_MODE_SET),
+                "hasErrored", !isSet(HAS_ERRORED_SET));
     }
 
     public final void setAccountMode(int i) {
         this.accountMode = i;
-        this.setFlags = (byte) (this.setFlags | 1);
+        markSet(ACCOUNT_MODE_SET);
     }
 
     public final void setHasErrored(boolean z) {
         this.hasErrored = z;
-        this.setFlags = (byte) (this.setFlags | 2);
+        markSet(HAS_ERRORED_SET);
     }
 
     public final CaptureSettings buildCaptureSettings() {
-        if (this.setFlags == 1) {
+        if (this.setFlags == MANUAL_CAPTURE_SET) {
             int enablement = this.accountMode;
             if (enablement != 0) {
                 return new CaptureSettings(enablement, this.hasErrored, (mgs) this.account);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        if (this.accountMode == 0) {
-            sb.append(" enablement");
-        }
-        if (this.setFlags == 0) {
-            sb.append(" manualCapture");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        throw missingProperties(
+                "enablement", this.accountMode == 0,
+                "manualCapture", this.setFlags == 0);
     }
 
     public final void setManualCapture(boolean z) {
         this.hasErrored = z;
-        this.setFlags = 1;
+        this.setFlags = MANUAL_CAPTURE_SET;
     }
 
     public final void setEnabled(boolean z) {
@@ -74,4 +71,24 @@
     public AccountResultBuilder(byte[] bs, byte[] bs1) {
         this.account = mfy.a;
     }
+
+    private boolean isSet(byte bit) {
+        return (this.setFlags & bit) != 0;
+    }
+
+    private void markSet(byte bit) {
+        this.setFlags = (byte) (this.setFlags | bit);
+    }
+
+    private static IllegalStateException missingProperties(
+            String first, boolean firstMissing, String second, boolean secondMissing) {
+        StringBuilder sb = new StringBuilder();
+        if (firstMissing) {
+            sb.append(' ').append(first);
+        }
+        if (secondMissing) {
+            sb.append(' ').append(second);
+        }
+        return new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
 }
